The same set of threshold numbers is written out three times in DefaultThresholdValues: once in advanceThresholdValues, and again as the thresholdId 1 and thresholdId 3 entries in values. Only the id differs. Nothing ties the copies together, so changing a default in one place silently leaves the other two behind, and a comment asking people to edit them together is the only safeguard. These numbers should be maintained in a single place. Both properties must keep returning exactly the text they return today, including whitespace and key order, because that text is stored and parsed elsewhere.

DefaultThresholdValues hands out two pieces of JSON text. advanceThresholdValues is a single threshold object, and values is a larger document whose thresholdDefaults array holds four of them. Both are raw string literals, so every number is typed directly into the text, and Kotlin has no idea that some of these objects are meant to be related.

The related ones are the object in advanceThresholdValues, the array entry with thresholdId 1 and the array entry with thresholdId 3. Comparing them key by key, I find the same 23 keys in the same order with the same numbers, for example auxStage_1MaximumRuntime at 15 and compressorAuxMaximumRuntime at 7. The only difference is the id, which is 3 in advanceThresholdValues and in the last array entry, and 1 in the other.

The present KDoc admits the weakness. It says that editing advanceThresholdValues leaves values unchanged, that the reverse is also true, and that the copies must be edited together if they are meant to stay equal. That rule lives only in a comment. The compiler cannot check it, and a mismatch still gives perfectly valid JSON, so a parser does not complain either.

A concrete case shows the cause. Suppose someone raises coolFanDissipationTime from 2 to 3 inside advanceThresholdValues and stops there. Today advanceThresholdValues then says 3, while the thresholdId 1 and thresholdId 3 entries in values still say 2. Two objects that both carry thresholdId 3 now disagree, and which number applies depends on which property a reader happened to use.

The fix is to write the common object once and let all three places insert it. I want a private function, sharedThresholdEntry, that takes the thresholdId as an Int and returns the object as text with the id interpolated. advanceThresholdValues calls it with 3, and values calls it with 1 and with 3. With the same change of coolFanDissipationTime from 2 to 3, made inside that function, all three objects then say 3 together.

The main constraint is that the returned text must not move by a single character. ThresholdTypeFragment assigns DefaultThresholdValues.values straight to preferencesManager.thermostatThreshold, so the string itself probably ends up in saved preferences. A parser would forgive different whitespace, but anything that compares the stored text with the default would not, so I treat the exact text as part of the contract.

That constraint decides where the template begins and ends. The function's text starts at the opening brace and stops at the closing brace, with no newline or spaces outside them. The calling literal supplies the eight spaces before the brace and the comma after it, if there is one. The inner lines keep their twelve spaces and the closing brace keeps its eight, because interpolation inserts the text as it is and does not indent the following lines.

Working through advanceThresholdValues confirms this. Today the string is a newline, eight spaces, the object, a newline and four spaces. With the call in place, the literal still contributes the newline and the eight spaces, the function contributes everything from brace to brace with "thresholdId": 3 inside, and the literal closes with the newline and the four spaces. The result is the same string. In values, the call with 1 is followed by a comma and the call with 3 is followed by the line that closes the array, exactly as the written-out objects are now.

I considered deriving advanceThresholdValues from values by parsing the document, picking the entry with thresholdId 3 and serialising it again. That also leaves one source for that pair, but it does nothing for the thresholdId 1 entry. It would also make this object depend on a JSON library, and the serialised text would very likely lose the present whitespace and perhaps the key order. Plain string interpolation avoids all of that.

Another option is to push all four array entries through one function with a parameter for each number that varies. The KDoc on values notes that entries 0 and 2 differ from the others in runtime and delta fields, and auxStage_1MaximumRuntime alone reads 17, 15, 7, 15 across the ids. Such calls would become long rows of bare integers that are harder to check than the JSON itself. Entries 0 and 2 are also not duplicates of anything, so there is no copy to keep in step, and I leave them written out.

The function stays private, because it exists only to assemble the two public texts and no caller needs a fragment by itself. The two properties keep their names, their String type and their getters. The Java test reaches the document through DefaultThresholdValues.INSTANCE.getValues() and then asks for the thresholdDefaults array, and both steps keep working without any change there. Since the id is an Int, it is printed as a bare number, just as the literal 1 and 3 are today.

One small difference is that the text is now assembled at run time, where the getters used to return a plain literal. Each access to values makes two calls and joins the pieces into a new string. For a document of this size, which is presumably read rarely, that cost does not matter, and I see no reason to store the result in a field. It does make the description of the members as returning constant text slightly off, so the KDoc on the object should say that the text is built on every access and is the same each time.

Other comments become wrong as well and need to follow. The header calls the object in advanceThresholdValues an exact copy of an array entry, and the property's KDoc tells readers to edit the copies together. Both should now describe the shared source. The KDoc on values should say that entries 1 and 3 come from it, and why 0 and 2 do not. The new function needs its own comment on the whitespace rule, because a later reader could easily tidy the odd indentation and change the stored text without noticing.

A test should first pin the exact text: both properties compared with a saved copy of what they return now, which catches a stray space that parsing would hide. Beyond that, it is worth parsing values and checking that the array has four entries with ids 0 to 3 in order, that the entry with thresholdId 3 matches advanceThresholdValues on every key, and that the entry with thresholdId 1 matches it on every key except the id. The exact comparison has to be updated whenever a default changes on purpose, while the equality checks keep holding, so the two kinds of check complement each other.

@@ -3,26 +3,40 @@
  * must parse the text to get values. One getter returns a single threshold object, and the other
  * wraps four such objects in a thresholdDefaults array next to a thresholdDefaultVersion of 0.
  * Every object carries the same 23 keys in the same order, all with whole-number values, and the
- * objects differ only in their numbers. The object in advanceThresholdValues is an exact copy of
- * the array entry whose thresholdId is 3.
+ * objects differ only in their numbers. The object in advanceThresholdValues and the array entries
+ * whose thresholdId is 1 or 3 are built from one shared template, so their numbers are written
+ * down only once.
  */
 package com.brinono.smart.app.thermostat.eco.preference
 
 /**
- * Holds no state; both members are computed properties that return constant text on every access.
+ * Holds no state; both public members are computed properties that build the same text on every
+ * access.
  */
 object DefaultThresholdValues {
 
     /**
      * There is no trimIndent, so the leading newline and the indentation stay in the string, and a
-     * JSON parser skips them as whitespace. This object matches the thresholdId 1 and thresholdId
-     * 3 entries in values key for key, apart from the id. Editing it therefore leaves values
-     * unchanged, and the reverse is also true, so the copies must be edited together if they are
-     * meant to stay equal.
+     * JSON parser skips them as whitespace. The object comes from sharedThresholdEntry, which also
+     * supplies the thresholdId 1 and thresholdId 3 entries in values, so all three stay equal key
+     * for key, apart from the id.
      */
     val advanceThresholdValues: String
         get() =  """
-        {
+        ${sharedThresholdEntry(3)}
+    """
+
+    /**
+     * Returns the threshold object that advanceThresholdValues and the thresholdId 1 and
+     * thresholdId 3 entries in values have in common, as JSON text with the given id filled in.
+     * Changing a number here therefore changes it in all three places.
+     *
+     * The text runs from the opening brace to the closing brace with no whitespace around it, so
+     * the calling literal supplies the indentation before it and any comma after it. The lines in
+     * between carry the indentation of the finished text, because interpolation does not indent
+     * them. Callers may store that text, so the whitespace here should stay as it is.
+     */
+    private fun sharedThresholdEntry(thresholdId: Int): String = """{
             "compressorMinimumCycleOffTime": 1,
             "auxStageTwoToStageOneReverseStaging": 1,
             "acOvercoolMax": 0,
@@ -43,15 +57,15 @@
             "compressorStage_1MaximumRuntime": 3,
             "furnaceStage_1MaximumRuntime": 5,
             "heatTemperatureDifference": 0,
-            "thresholdId": 3,
+            "thresholdId": $thresholdId,
             "auxMinimumOutdoorTemperature": 0,
             "coolFanDissipationTime": 2
-        }
-    """
+        }"""
 
     /**
-     * Entries are listed in thresholdId order from 0 to 3. Entries 1 and 3 are identical except
-     * for the id, while 0 and 2 differ from them in runtime and delta fields. For example,
+     * Entries are listed in thresholdId order from 0 to 3. Entries 1 and 3 both come from
+     * sharedThresholdEntry and are identical except for the id, while 0 and 2 are written out here
+     * because they differ from them in runtime, delta and reverse staging fields. For example,
      * auxStage_1MaximumRuntime reads 17, 15, 7, 15 and compressorAuxMaximumRuntime reads 11, 7, 3,
      * 7 for ids 0 to 3. The version field sits beside the array, not inside any entry.
      */
@@ -83,31 +97,7 @@
             "auxMinimumOutdoorTemperature": 0,
             "coolFanDissipationTime": 2
         },
-        {
-            "compressorMinimumCycleOffTime": 1,
-            "auxStageTwoToStageOneReverseStaging": 1,
-            "acOvercoolMax": 0,
-            "auxMinimumOnTime": 4,
-            "furnaceMinimumOnTime": 4,
-            "auxStage_1MaximumRuntime": 15,
-            "furnaceStage_2TemperatureDelta": 5,
-            "compressorMinimumOnTime": 4,
-            "auxToHeatpumpReverseStaging": 1,
-            "compressorAuxMaximumRuntime": 7,
-            "heatFanDissipationTime": 1,
-            "auxStage_2TemperatureDelta": 11,
-            "stageTwoToStageOneReverseStaging": 0,
-            "coolTemperatureDifference": 0,
-            "compressorAuxTemperatureDelta": 7,
-            "compressorStage_2TemperatureDelta": 4,
-            "compressorMinimumOutdoorTemperature": 0,
-            "compressorStage_1MaximumRuntime": 3,
-            "furnaceStage_1MaximumRuntime": 5,
-            "heatTemperatureDifference": 0,
-            "thresholdId": 1,
-            "auxMinimumOutdoorTemperature": 0,
-            "coolFanDissipationTime": 2
-        },
+        ${sharedThresholdEntry(1)},
         {
             "compressorMinimumCycleOffTime": 1,
             "auxStageTwoToStageOneReverseStaging": 0,
@@ -133,31 +123,7 @@
             "auxMinimumOutdoorTemperature": 0,
             "coolFanDissipationTime": 2
         },
-        {
-            "compressorMinimumCycleOffTime": 1,
-            "auxStageTwoToStageOneReverseStaging": 1,
-            "acOvercoolMax": 0,
-            "auxMinimumOnTime": 4,
-            "furnaceMinimumOnTime": 4,
-            "auxStage_1MaximumRuntime": 15,
-            "furnaceStage_2TemperatureDelta": 5,
-            "compressorMinimumOnTime": 4,
-            "auxToHeatpumpReverseStaging": 1,
-            "compressorAuxMaximumRuntime": 7,
-            "heatFanDissipationTime": 1,
-            "auxStage_2TemperatureDelta": 11,
-            "stageTwoToStageOneReverseStaging": 0,
-            "coolTemperatureDifference": 0,
-            "compressorAuxTemperatureDelta": 7,
-            "compressorStage_2TemperatureDelta": 4,
-            "compressorMinimumOutdoorTemperature": 0,
-            "compressorStage_1MaximumRuntime": 3,
-            "furnaceStage_1MaximumRuntime": 5,
-            "heatTemperatureDifference": 0,
-            "thresholdId": 3,
-            "auxMinimumOutdoorTemperature": 0,
-            "coolFanDissipationTime": 2
-        }
+        ${sharedThresholdEntry(3)}
     ],
     "thresholdDefaultVersion": 0
 }"""
